The gift-pack list can show wrong or duplicated items, and it can get stuck, because the only link between a response and its page is a single field that any later action overwrites. On setup, page 1 is requested twice. A second answer arriving after a scroll is appended as if it were page 2. A refresh pulled during load-more can let the older answer replace the fresh list. A failed request leaves the spinner turning, and the next load skips that page. The list should stay consistent whatever order the user acts in. The fragment also needs a failure callback, `showLoadFailed()`, for the presenter to call so that a failed page can be retried.

Today one mutable int, `page`, does two jobs. It is the page to ask for next, and it is the page that `showData` assumes the incoming data belongs to. `showData` takes only a `GamePacksData`, which exposes a list and a page count, so the fragment itself has to remember which request an answer belongs to. Both listeners write `page` before they call the presenter, and setup sends the `page` it starts with. `onRefresh` resets it to 1, and `onLoadMoreRequested` increments it. An answer that arrives after another write is therefore filed under the wrong page.

The clearest case is in `initViews`. `loadNotPackList(getActivity(), page, gameId)` is called twice with page 1, once right after the adapter is set and again at the end of the method. Suppose the first answer arrives and fills the list. The user then scrolls to the bottom, so `onLoadMoreRequested` sets `page` to 2 and asks for page 2. Then the second page-1 answer lands. `showData` sees `page == 1` as false, finds a non-empty list and calls `addData` with page 1's items, so the list shows page 1 twice. The second call is simply a leftover and has no purpose, so the first fix is to issue exactly one request for page 1.

The second case is a refresh during load-more. With page 3 in flight, a pull sets `page` to 1 and sends a page-1 request. The code disables load-more, but a request already sent is not cancelled. If the page-1 answer comes back first, the list is replaced correctly. Then the page-3 answer arrives while `page` is 1, and `setNewData` replaces the fresh list with page 3's items alone. With a page count of 3, the check `1 >= 3` is false, so load-more is not ended either. The user is left with a short list that starts in the middle, and scrolling asks for page 2.

The third case is failure. Nothing in the fragment hears about a failed request. `onLoadMoreRequested` has already advanced `page`, and the loading footer keeps turning. If load-more is ever triggered again, it asks for the page after the one that failed. A failed refresh leaves the swipe spinner turning for good.

I want to separate "what has been shown" from "what is being asked for". `loadedPage` holds the last page that `showData` actually applied, starting at 0. `pendingPage` holds the page of the request in flight, with 0 meaning none. A small private `requestPage(int)` becomes the only place that records `pendingPage` and calls `loadNotPackList`. The single call in `initViews` and both listeners go through it. Next pages are computed as `loadedPage + 1`, so a failure never skips anything. `showData` reads the page it is handling from `pendingPage` and then clears it, instead of trusting a field that user actions keep rewriting.

Because `GamePacksData` carries no page number, answers cannot be matched to requests by content. The only safe rule is to keep at most one request outstanding and make the others wait. For load-more this is easy. If `pendingPage` is not 0, `onLoadMoreRequested` returns without asking. The outstanding answer will call `loadMoreComplete`, and the next scroll asks again for `loadedPage + 1`.

For refresh I consider two options: send page 1 at once, as today, or refuse the pull. Sending at once brings back exactly the misfiling above. Refusing would feel broken to the user. So a pull during load-more sets `refreshQueued` and returns, with load-more disabled as before. When the load-more answer arrives, `showData` sees the flag. It drops that now-outdated page, calls `requestPage(1)` and leaves the spinner turning, and the page-1 answer then replaces the list. A pull while page 1 is already pending sends nothing new, because that answer will stop the spinner anyway.

Replayed under the new lines, the refresh-during-load-more case goes like this. With `loadedPage` 2 and `pendingPage` 3, the pull sets `refreshQueued`. The page-3 answer arrives, clears `pendingPage`, finds the flag and requests page 1, so page 3's items are never shown. The page-1 answer then goes through `setNewData`, and `loadedPage` becomes 1. A later scroll asks for page 2, which is the right next page for a fresh list. The double-setup case disappears because only one page-1 request exists. An answer that arrives while `pendingPage` is 0 is ignored outright, since nothing is waiting for it.

For failures I add a public `showLoadFailed()`, which the presenter can call when its request fails. It clears `pendingPage` and leaves `loadedPage` alone. If a refresh was queued, it starts that refresh now, since the failed load-more no longer stands in the way. Otherwise it stops the swipe spinner. For pages after the first, it calls `adapter.loadMoreFail()`. That is the same BaseQuickAdapter family as the `loadMoreComplete` and `loadMoreEnd` calls already in this class, and it shows the retry footer. Tapping the footer calls `onLoadMoreRequested`, which now asks for `loadedPage + 1`, the same page that failed.

Take a failed page 2 after page 1 was shown. Today the footer spins and `page` is already 2. With the new lines, `loadMoreFail` shows the retry footer, and the retry requests page 2 again. If a refresh fails, the old list stays and load-more stays disabled, but the user can pull again. I leave that alone rather than re-enable load-more by guesswork, because the list may already have reached its end. The presenter probably still only calls `showData`. Wiring its error path to `showLoadFailed` belongs in that class. Until that is done, behaviour on failure is no worse than today, apart from a pull during a load-more or the setup request that never answers, which now waits or sends nothing. The callback exists to close that gap.

The order inside `showData` matters. `loadMoreComplete` still runs first for every answer that is handled. Before `setRefreshing(false)` comes the queued-refresh check, so a discarded page does not stop the spinner of the refresh that replaces it. After that, the existing rules hold: page 1 replaces the list, a non-empty later page appends, an empty later page adds nothing, and `page >= data.getPageCount()` ends load-more. A page count of 3 still ends on the answer for page 3, and a page count of 0 still ends on page 1. `loadedPage` is set even for an empty later page, which matches today's advance, so nothing is retried forever.

Other code is unaffected. `newInstance` and its argument bundle are untouched, as is the layout id and the item click that casts adapter data to `GamePacksInfo`; that cast still holds, since `showData` remains the only code that fills the list. The `page` field is private, so removing it breaks no caller. The presenter's `loadNotPackList(Context, int, int)` is called with the same arguments as before. The class header comment and the comments on the fields and listeners describe the old single-field scheme, so they have to be rewritten.

A test can override the protected `newPresenter()` with a presenter that records calls. It should pin down four things. Setup issues exactly one request, for page 1. A load-more requested while another request is pending sends nothing. A pull during a page-3 request discards the page-3 answer, then requests page 1 and replaces the list with that answer. After `showLoadFailed` on page 2, the next load-more asks for page 2 again. It should also check that an answer arriving with nothing pending leaves the list untouched.

@@ -1,7 +1,10 @@
 /*
  * Lists the gift packs of one game, with pull-to-refresh and page-by-page loading. Setup, refresh
- * and load-more each set page and call PacksDetailFragmentPresenter.loadNotPackList with it. The
- * result returns through showData, which replaces the list on page 1 and appends on later pages.
+ * and load-more all go through requestPage, which notes the page in flight and calls
+ * PacksDetailFragmentPresenter.loadNotPackList with it. Only one request is outstanding at a time:
+ * load-more waits while another request runs, and a refresh asked for during load-more runs once
+ * that page has answered. The result returns through showData, which replaces the list on page 1
+ * and appends on later pages, or through showLoadFailed, which lets the same page be asked again.
  * Tapping an item opens GamePacksInfoActivity, with the item passed as a serializable extra.
  */
 package com.jalverix.platform.ui.fragment;
@@ -37,10 +40,20 @@
     RecyclerView mRecyclerView;
 
     /**
-     * The 1-based page of the most recent request. showData relies on it still matching the page
-     * that produced the data.
-     */
-    private int page = 1;
+     * The last 1-based page that showData has applied, or 0 before the first answer. The next
+     * load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The 1-based page of the request in flight, or 0 when none is outstanding. showData and
+     * showLoadFailed take the page they handle from here, as the data itself carries no page.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more request is still outstanding. The refresh
+     * runs as soon as that request has answered or failed.
+     */
+    private boolean refreshQueued = false;
     private int gameId;
     private PacksDetailAdapter adapter;
 
@@ -69,7 +82,6 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new PacksDetailAdapter(R.layout.item_game_packs, null);
         mRecyclerView.setAdapter(adapter);
-        ((PacksDetailFragmentPresenter) presenter).loadNotPackList(getActivity(),page,gameId);
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
         adapter.setEmptyView(R.layout.layout_no_data, (ViewGroup) mRecyclerView.getParent());
@@ -87,7 +99,7 @@
             }
         });
         adapter.setOnLoadMoreListener(this, mRecyclerView);
-        ((PacksDetailFragmentPresenter) presenter).loadNotPackList(getActivity(),page,gameId);
+        requestPage(1);
     }
 
     protected PacksDetailFragmentPresenter newPresenter() {
@@ -96,25 +108,54 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Load-more is switched off while page 1 reloads, so a scroll cannot change page in the
-        // meantime.
+        // Load-more is switched off while page 1 reloads, so a scroll cannot start another
+        // request in the meantime.
         adapter.setEnableLoadMore(false);
+        if (pendingPage > 1) {
+            // A load-more answer is still on its way and would be taken for page 1, so the reload
+            // waits for it.
+            refreshQueued = true;
+            return;
+        }
+        if (pendingPage == 1) {
+            // Page 1 is already on its way; its answer stops the spinner.
+            return;
+        }
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        if (pendingPage != 0) {
+            // Another request is outstanding; its answer completes the footer and the next scroll
+            // asks again.
+            return;
+        }
+        // The next page follows the last one shown. For example, after page 2 has arrived, a
+        // scroll loads page 3, and after page 3 failed, it loads page 3 again.
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
         ((PacksDetailFragmentPresenter) presenter).loadNotPackList(getActivity(),page,gameId);
     }
 
-    @Override
-    public void onLoadMoreRequested() {
-        // page is advanced before the request so showData sees the page it is handling. For
-        // example, after page 2 has arrived, a scroll loads page 3.
-        page += 1;
-        ((PacksDetailFragmentPresenter) presenter).loadNotPackList(getActivity(),page,gameId);
-    }
-
     public void showData(GamePacksData data) {
-        // Clears both the load-more footer and the refresh spinner first, whichever of them
-        // triggered this call.
+        int page = pendingPage;
+        if (page == 0) {
+            // Nothing is waiting for data, so this answer is outdated and the list stays as it is.
+            return;
+        }
+        pendingPage = 0;
         adapter.loadMoreComplete();
+        if (refreshQueued) {
+            // A refresh came in while this page loaded. The page is dropped, page 1 is fetched
+            // instead and the refresh spinner keeps turning.
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
 
         // Page 1 replaces the list, which also covers a refresh. Later pages append, and an empty
@@ -126,6 +167,7 @@
                 adapter.addData(data.getList());
             }
         }
+        loadedPage = page;
 
         // With pageCount 3, the response for page 3 gives 3 >= 3 and ends load-more. A pageCount
         // of 0 ends it already on page 1.
@@ -134,6 +176,27 @@
         }
     }
 
+    /**
+     * Called by the presenter when a page request fails. The page is not counted as loaded, so the
+     * retry footer or the next pull asks for the same page again.
+     */
+    public void showLoadFailed() {
+        int page = pendingPage;
+        if (page == 0) {
+            return;
+        }
+        pendingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (page > 1) {
+            adapter.loadMoreFail();
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
